An event can only be built from a whole array and read back as a full copy. Code that reads a channel into a reusable buffer has to trim it first, and a listener wanting a few bytes must copy everything.

Please let events be created from a section of a larger buffer, with the current time or, for subclasses, a given time stamp. The buffer must be reusable afterwards. Consumers should be able to ask for the payload size, copy a section into their own array, and get an event for a section with the same time stamp and direction. Sections outside the data must fail with IndexOutOfBoundsException. Existing calls must behave as before.

An event stands for one chunk of information exchanged over a channel, but its payload is all or nothing. The public constructor takes a byte array and a direction and passes the array on unchanged through setData, which simply assigns it to the field. On the way out, getData returns a clone of that field. There is no notion of a section of a buffer on the way in, and no way to ask about or fetch less than the full payload on the way out.

That fits badly with how channel data usually arrives. A reader normally has a fixed buffer, fills some of it, and gets back a count. With the present constructor it has to allocate a trimmed array and copy into it before it can build the event. Every such caller writes that small piece of arithmetic itself, and forgetting it does not fail: it produces an event with the wrong payload.

Take a buffer of 1024 bytes in which a read has filled the first 5. Today, new ChannelDataEvent(buffer, DATA_DIRECTION_READ) gives an event whose getData returns 1024 bytes, 5 of them real and the rest whatever the buffer held. If the reader then fills the same buffer again, the earlier event changes too, because the field refers to the very same array. With a constructor that takes an offset and a length, passing 0 and 5 gives an event of exactly 5 bytes that the next read cannot touch.

The consuming side has the mirrored problem. Listeners receive the data through handleDataEvent(ChannelDataEvent event), so whatever the event offers is all they have to work with. A listener that only wants a length or a short header has to clone the entire payload and then look at the clone. A listener that collects several chunks into one array of its own copies each chunk twice, once in getData and once into its array.

My first thought is to keep the caller's buffer and store an offset and a length beside it, so that nothing is copied at construction. I decide against that. The purpose of the section constructor is that the buffer can be reused straight away, and an event that only points into a live buffer would be overwritten by the next read. Copying the section once is the cost of a stable event, and it leaves the single data field as it is, so getData needs no change at all.

So the section constructors copy first and then hand an ordinary array to the constructor that takes a time stamp, an array and a direction. The protected form accepts a time stamp, and the public form supplies System.nanoTime(), the same clock the public whole-array constructor uses. Since arguments are evaluated from left to right, the time is taken before the copy, which keeps it as close to the read as possible.

With two more ways to construct an event, I do not want the direction test and the three setter calls repeated in each. The public whole-array constructor therefore delegates as well, passing System.nanoTime(), the array and the direction. Today it accepts only the two direction constants and throws an IllegalArgumentException with errorMessage for anything else. I have to confirm that the constructor it delegates to applies the same test and the same message, because the delegation is only neutral if it does. The clock is now read even when the direction turns out to be wrong, which no caller can notice.

The whole-array constructors must go on keeping the given array rather than copying it, since existing callers may depend on that or at least on its cost. Because the section constructors behave differently, the difference deserves a sentence in the comments of the whole-array ones; otherwise someone switching between them would have to find out by reading the code. A null array also stays as it is for the public whole-array constructor, as nothing in the delegation looks at the array's length. The section constructors need that length, so null fails there at once with a NullPointerException, which is reasonable for a call that names a position inside the buffer.

The bounds need an explicit test, because Arrays.copyOfRange is too lenient for this job: it accepts an end beyond the source and pads the result with zeros. For the buffer {1, 2, 3, 4, 5, 6}, offset 2 and length 3 correctly gives {3, 4, 5}. Offset 4 and length 3 would quietly give {5, 6, 0}, an event containing a byte that never crossed the channel. With the test in place, 3 is greater than 6 minus 4, so the call throws an IndexOutOfBoundsException that states the offset, the length and the size.

I write the comparison as length > source.length - offset and not as offset + length > source.length. The sum can overflow for very large arguments and slip past the test, while the difference cannot once offset is known not to be negative. An offset beyond the end makes the difference negative, so even a length of 0 is refused there. An offset equal to the size with length 0 passes and gives an empty payload, which suits a read that returned nothing.

For reading, the payload size comes straight from the field, without cloning. Copying a section into a caller's array is a plain System.arraycopy from the field; it already refuses ranges that do not fit on either side with an IndexOutOfBoundsException and leaves the target untouched in that case, so a second test of my own would add nothing. The caller never gets hold of the internal array this way, just as with getData.

The last piece is an event for a section of an existing one, useful when a chunk holds several messages or a header followed by a body. It has to carry the original time stamp and direction, because the bytes crossed the channel at that moment and that way round; a listener using the public constructor for this would stamp it with the current time instead. It goes through the protected section constructor, so it gets the same bounds test and its own copy. A subclass instance yields a plain ChannelDataEvent, which I accept since this class cannot know how to build its subclasses.

One ordering detail follows from copying before delegating: if both the section and the direction are wrong, the IndexOutOfBoundsException comes first. This only concerns the new constructors, so nobody relies on another order, and either exception points at a genuine mistake in the call. I see no reason to add code just to reverse it.

A test should build an event from the middle of a buffer, overwrite the buffer, and check that getData still returns the original bytes and that the reported size matches the section. It should cover a negative offset, a negative length, a section one byte too long, and an empty section at the very end. It should check that a derived event keeps the time stamp and direction and holds the expected bytes, and that copying into a target changes only the requested positions. For the existing public constructor, it should pin both accepted directions and the IllegalArgumentException for another value such as 2.

@@ -1,12 +1,17 @@
 package com.sonyericsson.cs.ma3.core.device.io;
 
 import com.sonyericsson.cs.generic.annotation.PublicApi;
+
+import java.util.Arrays;
 
 /**
  * Instances of this class represents one "chunk" of information exchanged in either direction
  * over a {@link GenericCommunicationChannel}. The data in each event is associated with a time stamp
  * and if it was received from a device or written to a device (the alternative direction is
  * represented with static integer values in this class).
+ * <p>
+ * An event can be created from a whole array or from a section of a larger buffer, and its data can
+ * be read as a whole or in sections.
  */
 @PublicApi
 public class ChannelDataEvent {
@@ -58,6 +63,7 @@
 
     /**
      * Constructor for new events dependent on environment to be created.
+     * The given array is kept by the event, it is not copied.
      *
      * @param timeStamp The event time stamp.
      * @param data      The data for the event.
@@ -75,20 +81,45 @@
     }
 
     /**
+     * Constructor for new events carrying a section of a larger buffer. The section is copied, so
+     * the buffer can be reused once the event is created.
+     *
+     * @param timeStamp The event time stamp.
+     * @param buffer    The buffer holding the data for the event.
+     * @param offset    The position in the buffer of the first byte of the data.
+     * @param length    The number of bytes of data.
+     * @param direction The direction indication.
+     * @throws IndexOutOfBoundsException If the section is not inside the buffer.
+     */
+    protected ChannelDataEvent(final long timeStamp, final byte[] buffer, final int offset,
+            final int length, final int direction) {
+        this(timeStamp, copySection(buffer, offset, length), direction);
+    }
+
+    /**
      * Constructor for new events independent on environment to be created.
+     * The given array is kept by the event, it is not copied.
      *
      * @param data      The data for the event.
      * @param direction The direction indication.
      */
     public ChannelDataEvent(final byte[] data, final int direction) {
-        this();
-        if (direction == DATA_DIRECTION_READ || direction == DATA_DIRECTION_WRITE) {
-            setTimeStamp(System.nanoTime());
-            setData(data);
-            setDirection(direction);
-        } else {
-            throw new IllegalArgumentException(errorMessage);
-        }
+        this(System.nanoTime(), data, direction);
+    }
+
+    /**
+     * Constructor for new events carrying a section of a larger buffer, stamped with the current
+     * time. The section is copied, so the buffer can be reused once the event is created.
+     *
+     * @param buffer    The buffer holding the data for the event.
+     * @param offset    The position in the buffer of the first byte of the data.
+     * @param length    The number of bytes of data.
+     * @param direction The direction indication.
+     * @throws IndexOutOfBoundsException If the section is not inside the buffer.
+     */
+    public ChannelDataEvent(final byte[] buffer, final int offset, final int length,
+            final int direction) {
+        this(System.nanoTime(), buffer, offset, length, direction);
     }
 
     /**
@@ -110,6 +141,22 @@
     }
 
     /**
+     * Copy a section of an array, refusing sections that are not inside it.
+     *
+     * @param source The array to copy from.
+     * @param offset The position of the first byte to copy.
+     * @param length The number of bytes to copy.
+     * @return A new array holding the section.
+     */
+    private static byte[] copySection(final byte[] source, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid section, offset: " + offset + ", length: "
+                    + length + ", size: " + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    /**
      * Set the data carried by the event.
      *
      * @param data The data.
@@ -119,6 +166,15 @@
     }
 
     /**
+     * Get the size of the data carried by the event, without copying the data.
+     *
+     * @return The number of bytes.
+     */
+    public int getLength() {
+        return this.data.length;
+    }
+
+    /**
      * Get the data carried by the event.
      *
      * @return A copy of the data.
@@ -128,6 +184,20 @@
     }
 
     /**
+     * Copy a section of the data carried by the event into an existing array.
+     *
+     * @param offset       The position in the data of the first byte to copy.
+     * @param target       The array to copy to.
+     * @param targetOffset The position in the target of the first copied byte.
+     * @param length       The number of bytes to copy.
+     * @throws IndexOutOfBoundsException If the section does not fit the data or the target.
+     */
+    public void copyData(final int offset, final byte[] target, final int targetOffset,
+            final int length) {
+        System.arraycopy(this.data, offset, target, targetOffset, length);
+    }
+
+    /**
      * Set the time stamp for the event.
      *
      * @param timeStamp The time stamp.
@@ -144,4 +214,17 @@
     public long getTimeStamp() {
         return this.timeStamp;
     }
+
+    /**
+     * Get an event carrying a copy of a section of the data of this event. The new event has the
+     * same time stamp and direction as this event.
+     *
+     * @param offset The position in the data of the first byte of the section.
+     * @param length The number of bytes in the section.
+     * @return A new event for the section.
+     * @throws IndexOutOfBoundsException If the section is not inside the data.
+     */
+    public ChannelDataEvent getSection(final int offset, final int length) {
+        return new ChannelDataEvent(this.timeStamp, this.data, offset, length, this.direction);
+    }
 }
